When registering a new customer, the override flag must always be true or false, so a caller with no decision yet has to invent one or fails on an unset value. Both registration calls should accept an unset flag and leave it out of the request.

Both registration methods declare overrideFlag as a primitive boolean, while the other fields are String references. Retrofit drops a form field whose value is null, so a caller with no dob or gender can simply pass null and nothing goes out for it. The flag has no such third state. A caller holding an undecided Boolean hits a NullPointerException when Java unboxes it, before Retrofit is even reached, and a caller that avoids this by passing false tells the server something nobody chose.

I want the parameter to be the boxed Boolean in both methods. That lets Retrofit's own null rule do the work, with the wire key "overideFlag" and its odd spelling left alone. Turning the flag into a String would also allow null, but it would break callers passing a boolean and let arbitrary text through. A second pair of methods without the flag would duplicate a nine-value signature for one optional field. The manager class calls both registerNewUser and registerNewUserOtp with values from the same request object, so the two should treat an unset flag identically.

With true, the form carries overideFlag=true under the present declaration, and it still does with the boxed type; false likewise stays overideFlag=false. With a null Boolean, the present declaration throws during unboxing, whereas the new one builds a request with no overideFlag entry at all. Existing calls passing a primitive compile through autoboxing. Any class that implements this interface by hand, probably only a test fake if one exists, would need its signature adjusted.

The comments need to move with the type: the first should say what null means, and the second can no longer promise that nine fields are always sent. How the server reads an absent flag still has to be checked before callers start relying on it. A test should pin the encoded body for true, false and null on both paths, asserting that the key is absent in the null case rather than present with an empty value.

@@ -191,8 +191,10 @@
     Call<CustSuccessFailureResponse> sendOtpToNewUser(@Field("regMobileNumber") String mobile);
 
     /**
-     * The boolean overrideFlag is written as "true" or "false", and the key keeps the spelling
-     * "overideFlag".
+     * A non-null overrideFlag is written as "true" or "false". Pass null when no choice has been
+     * made: Retrofit then omits the field, as it does for any other null field here, so the
+     * server sees an absent flag rather than a "false" that nobody chose. The key keeps the
+     * spelling "overideFlag".
      */
     @FormUrlEncoded
     @POST("new-customer/new-registration")
@@ -202,14 +204,16 @@
                                              @Field("customerName") String customerName,
                                              @Field("IMEINumber") String imeiNumber,
                                              @Field("otp") String otp,
-                                             @Field("overideFlag") boolean overrideFlag,
+                                             @Field("overideFlag") Boolean overrideFlag,
                                              @Field("dob") String dob,
                                              @Field("gender") String gender
 
     );
 
     /**
-     * Sends the same nine fields, in the same order as registerNewUser, to the v2 path.
+     * Takes the same nine values, in the same order as registerNewUser, and sends them to the v2
+     * path. A null overrideFlag is left out of the form here too, so a caller expresses an unset
+     * flag the same way for both paths.
      */
     @FormUrlEncoded
     @POST("new-customer/v2/new-registration")
@@ -219,7 +223,7 @@
                                              @Field("customerName") String customerName,
                                              @Field("IMEINumber") String imeiNumber,
                                              @Field("otp") String otp,
-                                             @Field("overideFlag") boolean overrideFlag,
+                                             @Field("overideFlag") Boolean overrideFlag,
                                              @Field("dob") String dob,
                                              @Field("gender") String gender
 
